The date helpers repeat themselves in ways that make them easy to break. The abbreviated time-since label writes the minute, hour and day lengths twice each, once as a limit and once as a divisor, so a slip in one gives a wrong count without any error. Turning a year, month and day into a date is written out twice, and so is the fixed date format used for edit requests and for parsing. There is also an unused minute constant. State each of these once. Every label, formatted date and parse result must stay exactly as it is today.

The worst repetition is in getFormattedTimeSinceAbbreviated. It takes the delta in milliseconds and walks an if/else chain: under MILLIS_PER_MINUTE it is "just now", under MILLIS_PER_HOUR it is minutes, under MILLIS_PER_DAY hours, under MILLIS_PER_WEEK days, and everything else weeks. Each branch after the first then divides by a constant that the previous comparison has already named. The minute, hour, day and week lengths therefore all appear twice, with a different role each time.

That shape is correct today but fragile. The limit in one branch and the divisor in the next have to agree, and nothing except the reader's eye ties them together. If somebody adds a unit or reorders the branches and gets a divisor wrong, the code still compiles and shows a believable but false number. What the chain really expresses is a short list of units, each with a length and a string resource, and the rule that the largest unit fitting at least once wins.

So I want to write down that list. A private enum, ElapsedUnit, holds weeks, days, hours and minutes in that order, each with its length in milliseconds and its label resource. The method loops over the values, and the first unit for which delta is at least unit.millis supplies both the label and the divisor. If none fits, the result is the datetime_just_now string. The order of the constants now carries meaning, so the enum's comment has to say so.

The comparison flips direction, so the boundaries deserve care. Today a delta of exactly 3,600,000 ms is not less than MILLIS_PER_HOUR, so it drops into the next branch and gives 1 hour. In the loop, weeks and days do not fit, and 3,600,000 >= 3,600,000 holds for hours, so it is again 1 hour. "Not less than" and "at least" are the same test for a long, so the other limits carry over the same way: exactly seven days gives 1 week under both.

A span inside a bucket works the same way. For 119 minutes, delta is 7,140,000 ms. The present chain passes over the minute and hour limits, stops because it is under MILLIS_PER_DAY, and computes 7,140,000 / 3,600,000 = 1 with the hours string. The loop rejects 604,800,000 and 86,400,000, accepts 3,600,000, and does the same truncating division with the same string. A delta of 59,999 ms, or a negative one such as -5,000, fits no unit and ends at "just now", which is where the first branch sends it today.

The argument passed to getString also keeps its type. Today delta is a long divided by an int constant, so the result is a long and is boxed as Long for the format arguments. The enum field millis is an int, which holds even the week length comfortably, and delta stays a long, so the quotient is still boxed as Long. The string resources therefore receive the same kind of value as before.

I considered a smaller step: keeping the chain and moving only the getString call with its division into a helper. That shortens each branch slightly, but every length would still be written once as a limit and once as a divisor, which is the actual weakness. Parallel arrays of lengths and resource ids would remove the double mention, but then two arrays have to stay aligned by index. The enum costs a few more lines and keeps each length next to its label.

The second repetition is the calendar work. formatDateStringForEditRequest and formatDateStringForDisplay both build a GregorianCalendar from year, month and day and take its time, then differ only in the formatter. A private toMidnight method can do that part, and each public method becomes one expression. The zero-based month is a trap worth stating at the single place where the calendar is built, and the existing comment on the edit-request method stays true, so I leave it. For year 2024, month 11, day 5, the edit-request method gives "2024-12-05" today and still does, since the same constructor and formatter run.

The third is the formatter itself. Formatting for an edit request and parsing in getDateFromString each construct a SimpleDateFormat with DATE_FORMAT and Locale.US. The two should never drift apart, because getDateFromString should be able to read what the edit-request method writes. One private factory, newEditRequestFormat, makes that agreement explicit. The parse still happens inside the same try, so a ParseException is caught and logged as before and the calendar keeps the current time.

It is tempting to turn that factory into a shared static formatter, but SimpleDateFormat is mutable and not thread-safe, and these are static helpers that probably get called from more than one thread. A shared instance would also hold on to the time zone that was the default when it was created, whereas both call sites pick up the current default on each call. A new instance every time keeps present behaviour, and I say why in the comment so nobody optimises it away.

ONE_MINUTE at the bottom of the class goes as well. It is private and nothing in the class reads it; it is simply another spelling of a length that Joda's MILLIS_PER_MINUTE already provides. Beyond that, no public name or signature changes. RestAttachment, RestComment and RestChangelogGroup rely on DateUtils.hashCode for their own hashes, and that method has no part in this, so their results are untouched.

Tests should pin the abbreviated label on both sides of each limit: 59,999 and 60,000 ms, one millisecond under and exactly an hour, a day and a week, plus a negative delta, checking both the resource id and the number. That also guards the enum order, since putting minutes first would turn a week into 10,080 minutes. For dates, I would check that month 0 formats as January and month 11 as December in both public methods, and that an edit-request string passed to getDateFromString comes back as the same year, month and day.

@@ -38,6 +38,25 @@
      */
     public static final String EPOCH = new DateTime(0).toString();
 
+    /**
+     * The units of the abbreviated time-since labels. The order matters: the largest unit comes
+     * first, so the first one that fits into a span is the one to show it in.
+     */
+    private enum ElapsedUnit {
+        WEEKS(DateTimeConstants.MILLIS_PER_WEEK, R.string.notifications_v3_since_weeks),
+        DAYS(DateTimeConstants.MILLIS_PER_DAY, R.string.notifications_v3_since_days),
+        HOURS(DateTimeConstants.MILLIS_PER_HOUR, R.string.notifications_v3_since_hours),
+        MINUTES(DateTimeConstants.MILLIS_PER_MINUTE, R.string.notifications_v3_since_minutes);
+
+        private final int millis;
+        private final int labelRes;
+
+        ElapsedUnit(int millis, int labelRes) {
+            this.millis = millis;
+            this.labelRes = labelRes;
+        }
+    }
+
     private DateUtils() {
         throw new UnsupportedOperationException("not intended for instantiation");
     }
@@ -47,9 +66,7 @@
      * the time is midnight in the default time zone.
      */
     public static String formatDateStringForEditRequest(int year, int month, int day) {
-        final GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month, day);
-        final Date date = gregorianCalendar.getTime();
-        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+        return newEditRequestFormat().format(toMidnight(year, month, day));
     }
 
     public static String formatDateTimeToRender(DateTime dateTime) {
@@ -67,9 +84,7 @@
      * zero-based as in formatDateStringForEditRequest.
      */
     public static String formatDateStringForDisplay(int year, int month, int day) {
-        final GregorianCalendar gregorianCalendar = new GregorianCalendar(year, month, day);
-        final Date date = gregorianCalendar.getTime();
-        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(date);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(toMidnight(year, month, day));
     }
 
     /**
@@ -79,10 +94,8 @@
     public static Calendar getDateFromString(String date) {
         Calendar calendar = Calendar.getInstance();
         if (!TextUtils.isEmpty(date)) {
-
-            SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
             try {
-                calendar.setTime(format.parse(date));
+                calendar.setTime(newEditRequestFormat().parse(date));
             } catch (ParseException e) {
                 Sawyer.safe.wtf(TAG, e, "Error parsing string as date: %s", date);
             }
@@ -116,21 +129,17 @@
         StateUtils.checkNotNull(context, "DateUtils::getFormattedTimeSinceAbbreviated() context cannot be null");
         StateUtils.checkNotNull(now, "DateUtils::getFormattedTimeSinceAbbreviated() now cannot be null");
         StateUtils.checkNotNull(dateTime, "DateUtils::getFormattedTimeSinceAbbreviated() since cannot be null");
-        // Each bucket uses truncating integer division: a delta of 119 minutes is at least an hour
-        // and under a day, so it becomes 119 / 60 = 1 hour. A negative delta returns "just now".
+        // Dividing by the unit truncates: a delta of 119 minutes holds no whole day but does hold
+        // an hour, so it becomes 119 / 60 = 1 hour.
         long delta = now.getMillis() - dateTime.getMillis();
 
-        if (delta < DateTimeConstants.MILLIS_PER_MINUTE) {
-            return context.getString(R.string.datetime_just_now);
-        } else if (delta < DateTimeConstants.MILLIS_PER_HOUR) {
-            return context.getString(R.string.notifications_v3_since_minutes, delta / DateTimeConstants.MILLIS_PER_MINUTE);
-        } else if (delta < DateTimeConstants.MILLIS_PER_DAY) {
-            return context.getString(R.string.notifications_v3_since_hours, delta / DateTimeConstants.MILLIS_PER_HOUR);
-        } else if (delta < DateTimeConstants.MILLIS_PER_WEEK) {
-            return context.getString(R.string.notifications_v3_since_days, delta / DateTimeConstants.MILLIS_PER_DAY);
-        } else {
-            return context.getString(R.string.notifications_v3_since_weeks, delta / DateTimeConstants.MILLIS_PER_WEEK);
+        for (ElapsedUnit unit : ElapsedUnit.values()) {
+            if (delta >= unit.millis) {
+                return context.getString(unit.labelRes, delta / unit.millis);
+            }
         }
+        // Less than a whole minute has passed, or dateTime lies after now.
+        return context.getString(R.string.datetime_just_now);
     }
 
     public static int hashCode(DateTime dateTime) {
@@ -140,5 +149,19 @@
         return (int) (dateTime.getMillis() ^ (dateTime.getMillis() >>> 32));
     }
 
-    private static final long ONE_MINUTE = 60 * 1000L;
+    /**
+     * Midnight at the start of the given day in the default time zone. The month is zero-based as
+     * in Calendar.
+     */
+    private static Date toMidnight(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day).getTime();
+    }
+
+    /**
+     * The format of dates in edit requests, for writing and parsing alike. Each call creates a new
+     * instance because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newEditRequestFormat() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    }
 }
